Auto play responses that nobody asked for are dropped. When the device reports its auto play state and no get or set request is waiting, the response is simply discarded. An app therefore cannot follow the setting over time, for example when it is toggled on the accessory itself, unless it keeps polling. The manager should let interested parts of the app register, and later unregister, to hear every auto play state the device reports, whether or not a request is pending. The existing get and set requests must keep their one-answer, in-order behaviour unchanged.

Today the manager is purely request/response. Each call to getAutoPlaySetting or setAutoPlaySetting with a non-null callback pushes one callback onto callbackQueue and sends one packet. Each onResponseReceived pops the head of the queue and answers it. The one exception is spelled out in a comment: if callbackQueue.isEmpty(), the method returns and the response vanishes. Every auto play report the device sends on its own initiative is therefore lost, and nothing outside this class ever hears about it.

That is the gap. A screen that shows the auto play toggle can only stay correct by polling with getAutoPlaySetting. It also cannot tell what a plain setAutoPlaySetting(boolean) ended up doing, because that path queues a dummy callback that deliberately does nothing. I want a second, persistent kind of subscriber that hears every reported state, separate from the one-shot callbacks that are tied to requests.

I can reuse IAutoPlayCallback as the listener type. Its single method, onResponseReceived(boolean autoPlayIsEnabled), already carries exactly what a listener needs, and callers already implement it, so no new interface is required. The manager gains two public methods, addAutoPlayListener and removeAutoPlayListener, backed by a List of listeners. The list is created in the constructor next to callbackQueue and declared final because it is never replaced. This needs java.util.ArrayList and java.util.List imports. Adding a listener sends no packet. It only subscribes.

One alternative would be to let the queue itself hold a permanent entry that is never polled. That would break the head-of-queue pairing the class relies on and the ordering promise in its Javadoc. Another would be to hand unsolicited responses to some fallback callback given in the constructor. But the constructor is already called with a fixed signature, as new AutoPlayRequestManager(server, PacketFactory.getInstance()), and a single fallback cannot serve several screens. A separate add/remove listener list keeps the constructor and the queue semantics exactly as they are.

In the new onResponseReceived, I first poll the queue and, if the result is non-null, answer that callback as today. Then every registered listener is told the same value. Listeners hear all responses, including replies to get and set requests, not only the unsolicited ones. That is what "follow the setting" means: the reply to a set request is the device confirming the new state, so listeners should see it too. When the queue is empty, poll returns null, the request branch is skipped, and the listeners still run. Behaviour for the queue is unchanged: same order, one answer per response, and still nothing answered from an empty queue. The comment about dropped responses becomes false, so I replace it with one that says what now happens.

Listener code may want to unregister itself, or add another listener, from inside its callback. Iterating autoPlayListeners directly would then throw ConcurrentModificationException. So I iterate over a snapshot copied into a new ArrayList. I take the snapshot before answering the queued callback. That way, a request callback that registers itself as a listener during its own answer is not called a second time with the same value. Everything runs inside the existing synchronized method, and add/remove are synchronized as well, so the list is never touched from two threads at once.

On input edge cases: addAutoPlayListener(null) throws IllegalArgumentException with a message in the style of getAutoPlaySetting, because silently ignoring it would hide a bug. Adding the same listener twice has no effect, so one listener never hears a value twice per response. removeAutoPlayListener returns whether the listener was registered. If an object is both a queued request callback and a registered listener, it is called twice for that response, once for each role. That follows naturally from the two roles and I document nothing beyond it.

Two examples. Suppose no request is pending, one listener L is registered, and the device reports true. Today the response hits the isEmpty check and is dropped, so nobody hears anything. With the change, poll returns null, the request branch is skipped, and L receives true. Now suppose a get callback G is queued and L is registered, and the device reports false. Today G alone receives false. With the change, G receives false first and L then receives false, and the queue is empty afterwards in both cases.

The class Javadoc says "callbacks are queued and answered in request order". That stays true. I add a sentence that registered listeners are told of every reported setting, including unrequested ones, so the two mechanisms are described side by side. The field gets a short comment in the same style as the one on callbackQueue.

A test should pin down four things. First, an unsolicited response reaches a registered listener while still answering no request. Second, with a queued callback and a listener, both receive the value, the callback first, and the queue drains. Third, a listener that removes itself inside its callback gets no ConcurrentModificationException and is not called on the next response. Fourth, a duplicate add leads to a single call, and a null add throws. The existing behaviour of get, both set overloads and FIFO pairing should also be checked, to confirm it is untouched.

@@ -6,7 +6,9 @@
 import com.melsalin.accessory.processor.IAutoPlayProcessorCallback;
 import com.melsalin.accessory.server.BluetoothServer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -14,6 +16,9 @@
  * this device. The relevant API methods are prefixed with "get" or "set."<br/>
  * <br/>
  * NOTE: callbacks are queued and answered in request order.<br/>
+ * <br/>
+ * Listeners registered with addAutoPlayListener are told of every auto play setting the
+ * device reports, including ones that no request asked for.<br/>
  */
 public class AutoPlayRequestManager implements IAutoPlayProcessorCallback {
 	private final BluetoothServer server;
@@ -25,12 +30,19 @@
 	 */
 	private Queue<IAutoPlayCallback> callbackQueue;
 	
+	/**
+	 * Listeners told of every auto play setting the device reports, whether or not a request
+	 * is pending.
+	 */
+	private final List<IAutoPlayCallback> autoPlayListeners;
+	
 	public AutoPlayRequestManager(BluetoothServer server, PacketFactory packetFactory) {
 		this.server = server;
 		this.server.addProcessor(new AutoPlayProcessor(this));
 		this.packetFactory = packetFactory;
 		
 		callbackQueue = new LinkedList<IAutoPlayCallback>();
+		autoPlayListeners = new ArrayList<IAutoPlayCallback>();
 	}
 
 	/**
@@ -80,15 +92,45 @@
 		callbackQueue.add(callback);
 		server.sendPacket(packetFactory.packetSetAutoPlaySetting(enabled));
 	}
+	
+	/**
+	 * Registers a listener that is told of every auto play setting the device reports,
+	 * including changes made on the accessory itself that no request asked for. Adding a
+	 * listener that is already registered has no effect. No packet is sent.
+	 * @param listener The listener to register.
+	 */
+	public synchronized void addAutoPlayListener(IAutoPlayCallback listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Auto play listener cannot be null.");
+		}
+		
+		if (!autoPlayListeners.contains(listener)) {
+			autoPlayListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener previously passed to addAutoPlayListener.
+	 * @param listener The listener to unregister.
+	 * @return true if the listener was registered.
+	 */
+	public synchronized boolean removeAutoPlayListener(IAutoPlayCallback listener) {
+		return autoPlayListeners.remove(listener);
+	}
 
 	@Override
 	public synchronized void onResponseReceived(boolean autoPlayIsEnabled) {
-		// Responses that arrive with nothing queued are dropped.
-		if (callbackQueue.isEmpty()) {
-			return;
+		// Copy first so listeners may add or remove listeners from inside their callbacks.
+		List<IAutoPlayCallback> listeners = new ArrayList<IAutoPlayCallback>(autoPlayListeners);
+		
+		// Responses that arrive with nothing queued answer no request, but listeners still hear them.
+		IAutoPlayCallback callback = callbackQueue.poll();
+		if (callback != null) {
+			callback.onResponseReceived(autoPlayIsEnabled);
 		}
 		
-		IAutoPlayCallback callback = callbackQueue.poll();
-		callback.onResponseReceived(autoPlayIsEnabled);
+		for (IAutoPlayCallback listener : listeners) {
+			listener.onResponseReceived(autoPlayIsEnabled);
+		}
 	}
 }
